The connections repository can only page a flat list: every element is a plain connection, and nothing marks where one group of connections ends and the next begins. A screen that wants titled sections has to work out the boundaries itself, across pages that load separately. We want the repository to offer a paged flow of connections for an account and profile with section titles already in place, where the caller decides which section a connection belongs to. Titles should not have to wait for the remote side to finish paging. The existing flat flow must behave exactly as it does today.

The present flow takes the result of getPagingFlow for an accountId and a profileId and maps each entity with toConnection. A consumer therefore receives PagingData of Connection and nothing else. PagingData is opaque to the consumer, so finding a section boundary means comparing the last row of one page with the first row of the next, and that can only be done cleanly as a transformation on PagingData. The repository already applies its row mapping at that level, so the section logic belongs next to it.

The element type has to change for a sectioned list, because a header is not a Connection. I am adding a sealed class, SectionedConnection, with a Header that carries a title and a Row that carries the connection and its section. Changing what getConnectionsFlow returns would break its consumers, so I am adding a separate function, getSectionedConnectionsFlow, built on top of it. The flat flow keeps its code and its results. The new function lives on the class only. Code that holds the repository through its interface probably needs a declaration there before it can call it, and that can follow when a screen adopts it.

The caller passes sectionOf, a function from Connection to String. I prefer that to choosing a field here, because the grouping is a presentation decision and different screens may want different ones. The title is computed while the row is being wrapped and is stored in Row. Each row is then classified once, instead of once as the left neighbour and once as the right neighbour of a gap. A screen can also read the section directly from a row.

The headers come from insertSeparators, which calls its generator for each pair of neighbours, including pairs that span two pages. The rule is short: if there is a following row and its section differs from that of the preceding row, emit a Header with the following row's section. At the start the preceding row is null, so the first row always gets a header. At the end the following row is null, so nothing trails the list. For an empty list both are null, and no header appears on its own.

One default needs overriding. insertSeparators normally uses FULLY_COMPLETE, which holds back the separators at the two ends until both the local source and the remote mediator report the end of pagination. The class comment says that the list shows what the mediator writes into connectionDao, so the local rows are what the user sees. With the default, stored rows could be displayed while the first section has no title, for example when a remote refresh fails. SOURCE_COMPLETE makes the first header depend only on the local source having reached its beginning. If the mediator later stores more rows, Room should invalidate the paging source, and the headers are then computed again.

Take three rows whose sections are "Home", "Home" and "Office". Today the consumer gets three connections with no marker between them. The new flow gives five entries: Header("Home"), two rows, Header("Office"), one row. If the sections arrive as "Home", "Office", "Home", the result is six entries, because the "Home" title appears twice. I am not sorting to avoid this: a transformation on PagingData sees pages as they load and cannot reorder the whole list. The comments state that headers follow the paged order, and a screen must not use the title alone as a unique key.

Tests should pin down the two sequences above, an empty list that yields no entries, and a boundary that falls exactly between two pages. One more case is worth having: stored rows with a mediator that returns an error, where the first header must still appear. A check that getConnectionsFlow still yields plain connections guards the existing behaviour. The class comment also gets a sentence saying that headers are computed from the rows and never stored, since its claim about what the list shows would otherwise be incomplete.

@@ -10,14 +10,28 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.TerminalSeparatorType
+import androidx.paging.insertSeparators
 import androidx.paging.map
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
+ * One entry of a connections list that is split into sections.
+ */
+sealed class SectionedConnection {
+
+    /** Starts a section. A title occurs more than once if its rows are not adjacent. */
+    data class Header(val title: String) : SectionedConnection()
+
+    data class Row(val connection: Connection, val section: String) : SectionedConnection()
+}
+
+/**
  * Room-backed paging of connections. The list shows only what the mediator writes into
- * connectionDao, so rows stored anywhere else never appear.
+ * connectionDao, so rows stored anywhere else never appear. Section headers are computed from
+ * those rows and are never stored.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ConnectionsRepositoryImp(
@@ -60,4 +74,37 @@
         // entities never leave the repository.
         return result.map { pagingData -> pagingData.map { it.toConnection() } }
     }
+
+    /**
+     * Get flow of paging connections with a header before each section. Headers follow the paged
+     * order, the rows are not sorted by section.
+     *
+     * @param accountId
+     * @param profileId
+     * @param sectionOf title of the section that a connection belongs to
+     * @return flow of headers and connection rows
+     */
+    suspend fun getSectionedConnectionsFlow(
+        accountId: Int, profileId: Int, sectionOf: (Connection) -> String
+    ): Flow<PagingData<SectionedConnection>> {
+        val result = getConnectionsFlow(accountId = accountId, profileId = profileId)
+        return result.map { pagingData -> pagingData.withSectionHeaders(sectionOf) }
+    }
+
+    private fun PagingData<Connection>.withSectionHeaders(
+        sectionOf: (Connection) -> String
+    ): PagingData<SectionedConnection> {
+        val rows = map { SectionedConnection.Row(connection = it, section = sectionOf(it)) }
+        // SOURCE_COMPLETE shows the first header for stored rows even if the mediator has not
+        // finished or has failed.
+        return rows.insertSeparators<SectionedConnection.Row, SectionedConnection>(
+            terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE
+        ) { before, after ->
+            if (after != null && after.section != before?.section) {
+                SectionedConnection.Header(after.section)
+            } else {
+                null
+            }
+        }
+    }
 }
